The stream info dialog always prints current, unique, peak and maximum listeners and the bitrate, even when the stream is offline. The figures then say nothing about a running stream and bury the one fact that matters. An online stream with no positive maximum or bitrate also gets a meaningless line for it. An offline stream should show only its status, and an online one should leave out a maximum or bitrate that is not positive.

The details text is one long concatenation. The only thing that varies in its shape is the first line, where a status of 0 picks metadata_status_offline and anything else picks metadata_status_online. The listener lines, the maximum and the bitrate then follow regardless. The status is consulted for wording but not for whether the figures mean anything, so an offline stream is described with the same five lines as a live one.

Take a status of 0 with every count and the bitrate at 0. Today that gives the offline text followed by four lines built from zeros. With the new behaviour it gives the offline text alone, with no separator after it. Now take a status of 1 with 12 current listeners, 10 unique, a peak of 40, a maximum of 100 and a bitrate of 0. Today that is five lines ending in a bitrate of 0; afterwards it is four lines ending in the maximum of 100. If the bitrate in that example is 128 instead, all five lines appear in the same order and with the same resources as now.

I draw the line differently for the different figures. Zero current listeners, or a peak of 0, is a perfectly sensible reading for a stream that has just started, so those two lines always stay for an online stream. A maximum or bitrate of 0 cannot describe a stream that is up and serving people; it most likely means the server did not report the value. I test for greater than zero rather than for not equal to zero, so a negative placeholder, should one ever arrive, is left out as well.

Stretching the existing expression with more conditionals would work, but each optional line has to bring its own separator, and that is hard to read inside a single concatenation. A private method, buildDetails, lets the offline case return early and lets every later line append the separator before its own text. That order is what guarantees no trailing separator, whichever of the last two lines is missing. The separator is already at hand where the details are assigned, so I pass it in instead of looking it up again.

Another choice would be to keep the lines and print a word such as "unknown" in place of the number. That needs new string resources, and probably translations of them, for a line that still tells the user nothing. Leaving the line out uses only the texts that are already there. I leave the title alone: a song title is handled separately from the details, and whether an offline stream should show one is a different question. The header comment and the comment above the assignment both describe the details, so they have to follow the new rules.

A test should pin down four cases: an offline stream with non-zero figures still yields just the status text; an online stream with all figures positive yields the same five lines as today; a maximum of 0 and a bitrate of 0 each drop only their own line; and with both at 0 the text ends at the peak line without a separator. An online stream with zero current listeners should keep that line.

@@ -1,7 +1,8 @@
 /*
  * Fills Audio57201's dialog fields from stream status for one item and then shows dialog 2 after
  * removing dialog 3. The title always starts with the item's title. The details text is built from
- * the status, listener counts and bitrate only when stream info is present.
+ * the status, listener counts and bitrate only when stream info is present. An offline stream gets
+ * its status line alone, and an online one leaves out a maximum or bitrate that is not positive.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -33,10 +34,8 @@
             } else {
                 this.activity.dialogTitle = this.item.getTitle();
             }
-            // A status of 0 picks the offline text and any other value picks online. Lines for
-            // current and unique listeners, peak, max and bitrate then follow, joined by the
-            // system line separator with none at the end.
-            this.activity.dialogDetails = (streamInfo.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + newline + this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}) + newline + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}) + newline + this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}) + newline + this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())});
+            // The status decides which lines the details carry.
+            this.activity.dialogDetails = buildDetails(streamInfo, newline);
         }
         this.activity.dialogArtist = "";
         this.activity.dialogAlbum = "";
@@ -47,4 +46,24 @@
         Audio57201.access$5100(this.activity);
         this.activity.showDialog(2);
     }
+
+    // Each line after the first brings its own separator, so the text never ends with one.
+    private String buildDetails(StreamInfo streamInfo, String newline) {
+        // A status of 0 means offline, where listener counts and bitrate describe nothing.
+        if (streamInfo.getStatus() == 0) {
+            return this.activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder details = new StringBuilder(this.activity.getString(R.string.metadata_status_online));
+        // Zero is a valid reading for current, unique and peak listeners, so these always show.
+        details.append(newline).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}));
+        details.append(newline).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}));
+        // An online stream cannot have a maximum or a bitrate of 0, so such a value is no reading.
+        if (streamInfo.getMaxListeners() > 0) {
+            details.append(newline).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}));
+        }
+        if (streamInfo.getBitrate() > 0) {
+            details.append(newline).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())}));
+        }
+        return details.toString();
+    }
 }
